Make the volume dialog on the voice settings screen survive the screen being rebuilt, for example on rotation. Today the dialog simply disappears while the user is still choosing, and the half-chosen position is stored as if it had been confirmed, so the rebuilt screen can show a different number from the one saved.

After a rebuild the dialog should be open again at the position the user had reached. The stored volume should change only when the user closes the dialog or leaves the screen. Closing with cancel or back still saves, as now.

The volume dialog is the one place on this screen where the user has something in progress. The bar is moved, the position lives only in the dialog, and it reaches Preferences when the dialog is dismissed. That works as long as the dismissal comes from the user, but the user is not the only one who dismisses it.

onDestroy calls dismiss on volumeSetDialog whatever the reason for the destruction. The dismiss listener cannot tell the two apart: it reads the progress, passes it to setVolume and rewrites the volume text. So when the platform destroys the activity in order to build it again, the unfinished position is committed and the dialog is not shown again. Nothing in the present lines writes the position to the instance state, so the next instance has no way of knowing that a dialog was open.

There is a subtler effect too. A platform dialog delivers its dismiss callback through a message, and SeekBarDialog is probably such a dialog. On a configuration change the old instance is destroyed and the new one created in one go, so the new instance has probably filled its volume text before the old listener runs. The old listener then updates the stored value and a text view that belongs to the dead screen, and the new screen keeps the older number.

Take a stored volume of 10 and a maxVolume of 15. The user opens the dialog, drags to 4 and rotates the device. Under the present lines the dialog goes away, 4 ends up in Preferences, and the new screen has most likely already formatted 10 against 15. The user sees 10, has confirmed nothing, and the saved value is 4.

With the change I have in mind, the same steps put 4 in the instance state and leave Preferences at 10. The new screen shows 10 against 15, which is true, and opens the dialog again with the bar at 4. When the user closes it, 4 is stored and the text shows 4 against 15. Every number on the way agrees with what is saved.

The natural carrier is onSaveInstanceState paired with onRestoreInstanceState. It covers rotation and also the case where the system drops the activity in the background and rebuilds it later. Declaring that the activity handles configuration changes itself would cover only the first case and belongs outside this class. Writing the unfinished position to Preferences under another key would outlive the screen and need cleaning up, which is wrong for something so short-lived.

I restore in onRestoreInstanceState and not in onCreate, because by then init has read the real maxVolume and the label of the bar's upper end is right. The platform also calls it only when there is a state to restore, so a first start, such as the plain Intent SetFragment uses, takes the same path as today. The key is written only while a dialog is open, and its presence alone decides whether to reopen.

To know whether a dialog is open I keep a boolean next to the field. The field itself does not tell, since it goes on pointing at the last dialog after that one is closed. I could ask the dialog whether it is showing, but the code here relies only on show, dismiss, the listener and a few properties, and a flag set after show and cleared in the listener needs nothing more from SeekBarDialog.

The second half is to stop the old instance from committing. onDestroy can decide this just before it dismisses: if a dialog is open and isFinishing is false, the position has been handed to the instance state, and the listener must leave Preferences alone. If the activity is finishing, no successor will come, so the listener stores the value as it does now. I prefer this to skipping the dismissal, because a dialog left showing would leak its window.

I do not make that decision in onSaveInstanceState. That callback also runs when the user merely switches to another app and returns to the same living instance with the dialog still up. Suppressing the save there would lose the value when the user then closes the dialog. Destruction is the first moment at which it is certain that this instance will not finish the job.

Opening the dialog now has two starting points, the stored volume on a tap and the carried position after a rebuild, so its body moves into a private method that takes the position. The public setVolume(view: View) keeps its signature, which matters because a layout probably names it as a click handler. The default of 15 and the formatting of the volume text are each repeated today, so I give the default one constant and the reading and the text one small method each. The initial maxVolume of 15 is a separate figure and stays as it is.

One consequence deserves to be stated plainly. If the system destroys the screen with the dialog open and the user never returns to it, the unfinished position is dropped, where today it would be stored. I think that is right, since the user never closed the dialog. I leave the sound type dialog alone: a choice there takes one tap, so a rebuild interrupts no partly made setting, and onDestroy goes on dismissing it as before.

One assumption remains to be checked in SeekBarDialog, namely that progress follows the bar while the dialog is open and is not updated only on closing. The listener already relies on it being current at dismissal, and it probably tracks the bar throughout. If it did not, the reopened dialog would start at the position it was first opened with; nothing would be stored wrongly, but the drag would be lost.

A test should store 10, open the dialog, set its progress to 4 and recreate the activity. It should then find Preferences still at 10, the text showing 10, and a dialog open at 4. Dismissing that dialog should give 4 in both places. Two more cases are worth pinning down: finishing the activity with the dialog open at 4 still stores 4, and recreating it after the dialog has been closed opens nothing. The existing tests, which pass a VoiceSetActivity and a list position to a helper, concern the sound type and should need no change.

@@ -3,7 +3,9 @@
  * stored in Preferences. init reads the stored values into the views, and the click handlers open
  * a ListDialog or SeekBarDialog whose results go through the private setVoiceType and setVolume
  * methods. The sound type is stored as a DeviceState ordinal, and choosing NONE hides the volume
- * and vibrate rows. Dialogs are kept in fields so that onDestroy can dismiss them.
+ * and vibrate rows. Dialogs are kept in fields so that onDestroy can dismiss them. An open volume
+ * dialog also survives the activity being recreated: its position travels in the saved instance
+ * state, and is stored in Preferences only when the user closes the dialog or leaves the screen.
  */
 package com.selvavia.firecontrolsystem.activity
 
@@ -31,6 +33,18 @@
 
     private var volumeSetDialog: SeekBarDialog? = null
 
+    /**
+     * True from showing the volume dialog until its dismissal is handled. volumeSetDialog cannot
+     * tell this, because it keeps pointing at the last dialog after that one is closed.
+     */
+    private var volumeDialogOpen = false
+
+    /**
+     * Set in onDestroy when the position of an open volume dialog has been left to the next
+     * instance of this activity, so that the dismissal in onDestroy does not store it.
+     */
+    private var volumeHandedOver = false
+
     private var audioManager: AudioManager? = null
 
     /**
@@ -47,6 +61,28 @@
         supportActionBar?.setTitle("语音播报设置")
 
         init()
+    }
+
+    /**
+     * Keeps the position of an open volume dialog. The key is written only while the dialog is
+     * open, so its presence alone tells onRestoreInstanceState to open the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (volumeDialogOpen) {
+            outState.putInt(STATE_PENDING_VOLUME, volumeSetDialog?.progress ?: DEFAULT_VOLUME)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so maxVolume is already known when the dialog is opened again. The
+     * volume text keeps showing the stored volume until that dialog is closed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_VOLUME)) {
+            showVolumeSetDialog(savedInstanceState.getInt(STATE_PENDING_VOLUME))
+        }
     }
 
     private fun init() {
@@ -58,8 +94,8 @@
         // Falls back to checked when Preferences.instance is null.
         findViewById<Switch>(R.id.vibrateSwitch).isChecked = Preferences.instance?.getBoolean(PrefKeys.vibrateKey()) ?: true
 
-        // The format string receives two values, the stored volume (15 by default) and maxVolume.
-        findViewById<TextView>(R.id.volumeValue).text = String.format(getString(R.string.aty_voice_set_volume_tips), Preferences.instance?.getInt(PrefKeys.volumeKey(), 15) ?: 15, maxVolume)
+        // maxVolume has to be read before this, because the text contains it.
+        showVolume(storedVolume())
 
         // With nothing stored, the sound type shows as ALARM.
         setVoiceTypeText(Preferences.instance?.getInt(PrefKeys.voiceTypeKey(), DeviceState.ALARM.ordinal) ?: DeviceState.ALARM.ordinal)
@@ -107,6 +143,20 @@
         Preferences.instance?.putInt(PrefKeys.volumeKey(), volume)
     }
 
+    /**
+     * Gives DEFAULT_VOLUME when nothing is stored or Preferences.instance is null.
+     */
+    private fun storedVolume(): Int {
+        return Preferences.instance?.getInt(PrefKeys.volumeKey(), DEFAULT_VOLUME) ?: DEFAULT_VOLUME
+    }
+
+    /**
+     * The format string receives two values, the given volume and maxVolume.
+     */
+    private fun showVolume(volume: Int) {
+        findViewById<TextView>(R.id.volumeValue).text = String.format(getString(R.string.aty_voice_set_volume_tips), volume, maxVolume)
+    }
+
     private fun showBottom() {
         findViewById<RelativeLayout>(R.id.volumeContainer).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.vibrateContainer).visibility = View.VISIBLE
@@ -119,6 +169,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without finish() the system may create this screen again, and the saved instance state
+        // then carries the position. When finishing, the dismissal below stores it as usual.
+        volumeHandedOver = volumeDialogOpen && !isFinishing
         volumeSetDialog?.dismiss()
         voiceTypeSetDialog?.dismiss()
     }
@@ -155,25 +208,53 @@
         voiceTypeSetDialog?.show()
     }
 
+    /**
+     * Opens the volume dialog at the stored volume.
+     */
     fun setVolume(view: View) {
+        showVolumeSetDialog(storedVolume())
+    }
+
+    /**
+     * The bar starts at the given volume, which is the stored one after a tap on the row, or the
+     * position the user had reached when the activity was recreated.
+     */
+    private fun showVolumeSetDialog(volume: Int) {
         val seekBarDialog = SeekBarDialog(this)
         seekBarDialog.contentText = "播报音量设置"
         // These are label texts; 0 and maxVolume are shown as the ends of the bar.
         seekBarDialog.minText = "0"
         seekBarDialog.maxText = maxVolume.toString()
-        // The bar starts at the stored volume, 15 if none is stored.
-        seekBarDialog.progress = Preferences.instance?.getInt(PrefKeys.volumeKey(), 15) ?: 15
+        seekBarDialog.progress = volume
         volumeSetDialog = seekBarDialog
 
         volumeSetDialog?.show()
-
-        // The value is saved on every dismissal, including cancel or back; for example, dismissing
-        // at progress 8 stores 8 and the text shows 8 against maxVolume.
+        volumeDialogOpen = true
+
+        // The value is saved on every dismissal by the user, including cancel or back; for example,
+        // dismissing at progress 8 stores 8 and the text shows 8 against maxVolume. Only a position
+        // handed over to the next instance is not saved here.
         volumeSetDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-            // Falls back to 15 only if the dialog reference is null.
-            val progress = volumeSetDialog?.progress ?: 15
-            setVolume(progress)
-            findViewById<TextView>(R.id.volumeValue).text = String.format(getString(R.string.aty_voice_set_volume_tips), progress, maxVolume)
+            volumeDialogOpen = false
+            if (!volumeHandedOver) {
+                // Falls back to DEFAULT_VOLUME only if the dialog reference is null.
+                val progress = volumeSetDialog?.progress ?: DEFAULT_VOLUME
+                setVolume(progress)
+                showVolume(progress)
+            }
         })
     }
+
+    companion object {
+
+        /**
+         * The volume used as long as none is stored.
+         */
+        private const val DEFAULT_VOLUME = 15
+
+        /**
+         * Instance state key for the position of a volume dialog that is still open.
+         */
+        private const val STATE_PENDING_VOLUME = "pending_volume"
+    }
 }
